The fun panel's bottom bar always offers exactly emoji, GIF and emoticon, in that fixed order. A board has no way to leave a tab out, for instance to hide GIF where picture content can't be inserted, or to put the tabs in another order. It also cannot drop that type's content registration, so the shared content map would still hand out GIF content. We want a caller to be able to ask for any subset of these fun types, in the order it chooses. The content map should then match that bar. The existing default bar must behave exactly as it does now.

Today getDefaultFunModels is the only way to get bottom-bar models. It builds three FunModelBuilder calls in a fixed sequence: FUN_TYPE_EMOJI with emoji_bottom_emoji, FUN_TYPE_GIF with emoji_bottom_gif, and FUN_TYPE_EMOTICON with emoji_bottom_emotion. It then walks the list and puts every model whose runtime class is a FunContentModel into the static contentByType map. That map is keyed by fun type, and getContentMap hands it out as is. The set of tabs and their order are therefore both hard-coded inside one method body. A board that wants fewer tabs would have to filter the returned list afterwards, and that still leaves the content map holding entries for tabs that are no longer shown.

The mapping from fun type to icon is the only thing that differs between the three builder calls. So the natural shape is to pull that mapping into a small private switch and build the models from a list of types. The switch covers FUN_TYPE_EMOJI, FUN_TYPE_GIF and FUN_TYPE_EMOTICON. These are exactly the types bindFunModel knows how to attach a FunBottomTab to, so the two switches agree on what a bottom button can be. Any other type returns 0. Android never assigns 0 as a resource id, so 0 can safely mean "this type has no button" without clashing with a real drawable.

The new public entry point takes an ordered list of fun types and returns one model per usable type, in the caller's order. getDefaultFunModels keeps its name and signature and simply delegates with a private list holding emoji, GIF and emoticon in the current order. The board that calls it today gets the same three models in the same order, with the same resource ids. I also expose a method that returns a fresh copy of that default list. A board that only wants to drop GIF can then take the defaults, remove one element and pass the result in, without restating the other types. Because it is a copy, no caller can change the defaults that getDefaultFunModels relies on.

I considered a boolean option such as "include GIF" instead of a list. The code itself argues against it: the three models are built the same way, and a flag per type would not allow reordering. It would also grow with every new tab. An EnumSet would lose the caller's order, which matters here because the models become buttons in list order. A plain List keeps the order and is what the rest of the file already uses.

Repeated types need a rule. If a caller passes EMOJI twice, building two emoji buttons would be wrong. Both would register under the same key, so the second would silently replace the first in contentByType and leave one button pointing at content the map no longer holds. I keep a running list of the types already taken and skip any type that is already in it, so the first position wins. The same check skips types the icon switch does not know. The loop therefore never calls the builder with a resource id of 0.

The content map is the subtle part. The field's comment says a later call replaces entries of the same type rather than adding duplicates. With a fixed set of three types that was all that could happen. With a caller-chosen subset, a board that first used the default bar and then asks for a bar without GIF would keep the old GIF entry. The container view looks content up by type from this shared map, so stale content for a hidden tab should go. Before registering, I call retainAll on the map's key set with the types that were actually built, then put the new content models as before. The instanceof FunContentModel guard and its cast stay unchanged, so only real content models are registered.

This pruning changes nothing for the default call. contentByType is only ever filled from this path, so its keys can only be the three known types. The default list contains all three, so retainAll keeps every existing key. There is one quirk that also stays as it is: if a type is kept in the list but its model is not a FunContentModel, an older entry for that type stays in the map. That matches the present "replace only when there is something to replace" behaviour.

An example with the default input: getDefaultFunModels passes emoji, GIF and emoticon. Today the result is three models with emoji_bottom_emoji, emoji_bottom_gif and emoji_bottom_emotion in that order. With the new lines the icon switch yields the same three ids and the loop preserves the order, so the result is identical. The retained key set is all three types, and the registration loop puts the same entries it puts today.

A second example: a caller passes emoticon, emoji, emoticon. The first emoticon is built with emoji_bottom_emotion, and emoji follows with emoji_bottom_emoji. The second emoticon is skipped as a repeat, so the list holds two models with emoticon first. If an earlier default call had registered a GIF entry, retainAll removes it, because GIF is not among the built types. Only emoticon and emoji remain, refreshed by the put loop when their models are content models. Today there is no way to express this bar at all.

An empty list yields an empty model list and clears contentByType, which is consistent: an empty bar should advertise no content. A null list, or a null element, is not a supported input. The enhanced for loop or the enum switch will throw as any such loop would, and I am not adding guards for it. Callers are expected to pass real types, as the default path does.

Nothing else in the class needs to move. createBottomButton still reads the model's resource id, and bindFunModel still attaches a FunBottomTab for the three types. Models built from a subset are therefore presented exactly like the default ones. The bottom view that turns models into buttons probably iterates the list in order. That is why preserving the caller's order is the point of the list parameter, and it still has to be checked that nothing there assumes three entries.

The comments have to stay truthful. The class header says getDefaultFunModels creates the three models and records content models. It should now say models can be built for a chosen subset and order, and that the default call builds all three. The field comment says the map is filled only by getDefaultFunModels and that later calls only replace entries. It should name the list-based builder and mention that types left out lose their entry. The old comment inside the registration loop stays with the loop, which moves into the new method.

One new import is needed, java.util.Arrays, for the fixed default list. ArrayList and List are already imported. The builder calls keep the exact chaining style used today. New methods follow the file's static shape with javadoc comments above them.

A test should pin down several things. The default call returns exactly emoji, GIF and emoticon with their three icons in that order. A custom order is reproduced in the output. Repeated types appear once, at their first position. A call that omits a type removes that type's entry from getContentMap while keeping the others. Modifying the list returned by the defaults accessor does not change what getDefaultFunModels returns. It is also worth asserting that an empty list leaves the content map empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the fun panel's category tab views and bottom buttons, plus the models behind them.
- * getDefaultFunModels creates the emoji, GIF and emoticon models and records content models in a
- * static map that getContentMap hands out. createBottomButton makes an ImageButton per model whose
+ * getFunModels creates models for a chosen subset and order of the emoji, GIF and emoticon types,
+ * and getDefaultFunModels does so for all three. Content models are recorded in a static map that
+ * getContentMap hands out. createBottomButton makes an ImageButton per model whose
  * icon swaps tint when selected or pressed, and bindFunModel attaches a FunBottomTab to that
  * button. createCategoryView picks a tab view and holder from the category type. getContentHeight
  * and getEmojiColumnCount derive page size from the keyboard dimensions in KeyboardViewHelper.
@@ -33,6 +34,7 @@
 import com.bralerix.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,17 @@
 public class FunViewFactory {
 
     /**
-     * Filled only by getDefaultFunModels, one entry per fun type. A later call replaces entries of
-     * the same type rather than adding duplicates. getContentMap returns this map itself, so all
-     * callers share it.
+     * Filled only by getFunModels (and so by getDefaultFunModels), one entry per fun type. A later
+     * call replaces entries of the same type rather than adding duplicates, and drops the entries
+     * of types it leaves out. getContentMap returns this map itself, so all callers share it.
      */
     private static Map<FunModel.FunType, FunContentModel> contentByType = new HashMap<>();
+
+    /** The fun types of the default bottom bar, in the order their buttons appear. */
+    private static final List<FunModel.FunType> DEFAULT_FUN_TYPES = Arrays.asList(
+            FunModel.FunType.FUN_TYPE_EMOJI,
+            FunModel.FunType.FUN_TYPE_GIF,
+            FunModel.FunType.FUN_TYPE_EMOTICON);
 
     /**
      * colorResId is a color resource id, not an ARGB value; it is resolved first. BitmapUtils
@@ -137,20 +145,30 @@
      * Builds emoji, GIF and emoticon models and registers them in contentByType as a side effect.
      */
     public static List<FunModel> getDefaultFunModels() {
+        return getFunModels(DEFAULT_FUN_TYPES);
+    }
+
+    /**
+     * Builds one model per listed type, in list order. A type with no bottom icon is skipped, and a
+     * repeated type keeps only its first position. Content models are registered in contentByType,
+     * and types left out of the list lose their entry there.
+     */
+    public static List<FunModel> getFunModels(List<FunModel.FunType> funTypes) {
         List<FunModel> funModels = new ArrayList<>();
-        funModels.add(
-                new FunModel.FunModelBuilder(FunModel.FunType.FUN_TYPE_EMOJI)
-                        .setResourceId(R.drawable.emoji_bottom_emoji)
-                        .build());
-        funModels.add(
-                new FunModel.FunModelBuilder(FunModel.FunType.FUN_TYPE_GIF)
-                        .setResourceId(R.drawable.emoji_bottom_gif)
-                        .build());
-        funModels.add(
-                new FunModel.FunModelBuilder(FunModel.FunType.FUN_TYPE_EMOTICON)
-                        .setResourceId(R.drawable.emoji_bottom_emotion)
-                        .build());
-
+        List<FunModel.FunType> builtTypes = new ArrayList<>();
+        for (FunModel.FunType funType : funTypes) {
+            int iconResId = getBottomIconResId(funType);
+            if (iconResId == 0 || builtTypes.contains(funType)) {
+                continue;
+            }
+            builtTypes.add(funType);
+            funModels.add(
+                    new FunModel.FunModelBuilder(funType)
+                            .setResourceId(iconResId)
+                            .build());
+        }
+
+        contentByType.keySet().retainAll(builtTypes);
         // A model goes into contentByType only if its runtime class is a FunContentModel, and the
         // instanceof check guards the cast. The list itself is returned whole either way.
         for (FunModel funModel : funModels) {
@@ -159,6 +177,23 @@
             }
         }
         return funModels;
+    }
+
+    /**
+     * The bottom-bar icon of a fun type, or 0 for a type that has no button. Android never hands out
+     * 0 as a resource id, so it cannot clash with a real icon.
+     */
+    private static int getBottomIconResId(FunModel.FunType funType) {
+        switch (funType) {
+            case FUN_TYPE_EMOJI:
+                return R.drawable.emoji_bottom_emoji;
+            case FUN_TYPE_GIF:
+                return R.drawable.emoji_bottom_gif;
+            case FUN_TYPE_EMOTICON:
+                return R.drawable.emoji_bottom_emotion;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -199,6 +234,14 @@
         return contentByType;
     }
 
+    /**
+     * A fresh copy of the default fun types in bar order, for callers that want to drop or reorder
+     * some before passing them to getFunModels. Changing the copy leaves the defaults untouched.
+     */
+    public static List<FunModel.FunType> getDefaultFunTypes() {
+        return new ArrayList<>(DEFAULT_FUN_TYPES);
+    }
+
     /** The height of a fun page: the board less its bottom bar and its category tabs. */
     public static int getContentHeight() {
         Resources res = IMEApplication.getInstance().getResources();
